The subtitle style grid repeats itself. Every presenter answer carries its own null check on loadService before it changes the page, and the click handling checks the adapter for null after already using it, looks the same item up three times and shares its name with the selectItem field. That makes it easy to get one branch wrong when a page or a pick rule changes. Please tidy this so each decision is made in one place. Nothing visible may change: same pages, same message, same order of marking, remembering and telling the host.

The fragment has three pages to show: loading, empty and the grid. Today the choice is spread over showLoading, showError and loadingCompelete, and the last of these switches pages twice, once on success and once in its catch. Each of those four spots wraps a single call in the same test that loadService is not null. The test is needed, but the repetition is not.

The second knot is the private selectItem method. Its opening condition calls this.adapter.getData() and this.adapter.getItem(pos), and only inside that branch does it ask whether adapter is null. By then the answer is settled: a null adapter would already have thrown in the condition, so the inner check can never be false. It reads like protection and gives none, which is worse than having nothing there.

The same method fetches the item three times on a successful pick: once to see that it is not null, once for getShowName and once for the host callback. It also shares its name with the String field it assigns, so a line such as selectItem = this.adapter.getItem(pos).getShowName() sits inside a method called selectItem. Java allows that, but a reader has to stop and sort out which one is meant.

For the pages I want one private method, showPage, that owns the null check and maps a small private enum, Page, to the right loadService call. LOADING and EMPTY go to showCallback with their existing callback classes, and LIST goes to showSuccess. The callers then say only which page they want, and the rule about a missing loadService is stated once.

The obvious alternative is a helper that takes the callback class directly. It fits two of the three pages, but the grid is shown through showSuccess, which takes no class, so a second guarded helper would have to stand beside it. It would also need either a raw Class parameter or the callback base type in the signature. An enum covers all three cases evenly and keeps the LoadSir classes inside one switch.

For the click I split the work into two questions. findSubtitle answers whether there is an item at the position, returning null when the position is out of range or the adapter holds nothing there. pickSubtitle does what a pick means: mark it, keep its show name, tell the host. onItemClick joins them and falls back to showError with the same text as today. The private method that shared the field's name then has no reason to exist.

I keep the explicit range check rather than leaning on getItem to return null for a bad index. The library's getItem may well do that, but it probably depends on the version in use, and the present code does not rely on it. The order matters too: a negative position is rejected before the adapter is touched, exactly as the present short-circuit does.

Take a grid of five items and a click at position 2. Today the condition passes, adapter.select(2) runs, selectItem becomes that item's show name, and the host, if there is one, receives the bean. Under the new code findSubtitle(2) returns the bean, then pickSubtitle makes the same three moves in the same order. The only difference is that one lookup serves all of them.

Now take position 5 on the same five items, or position -1. Today both fail the condition and end in showError with 该内容已不存在, which puts up the empty page when loadService exists. In the new code both make findSubtitle return null, and onItemClick makes the same showError call and returns. Nothing is marked, selectItem keeps its old value and the host hears nothing, in both versions.

Reading the bean once, before adapter.select, rests on one assumption: that select only marks a position and does not swap the item stored there. That is very probably what it does, given its name and its int argument, but it is worth a look at CommonConfigAdapter before relying on it. getShowName itself is still called after select, so even a change made to the bean by select would be seen as it is now.

In loadingCompelete I leave the try and catch where they are. An instanceof test looks tidier, but it would not be equivalent: a null value passes the cast today and goes on to setNewData, while instanceof would send it to the empty page. The catch also covers anything setNewData or showSuccess throws. So the switch to LIST stays inside the try. Passing a plain String, for instance, still fails the cast and ends on the empty page.

The case of loadService being null deserves the same care. Today all four spots silently do nothing then, and loadingCompelete still hands the data to the adapter first. showPage returns early when loadService is null, and setNewData still comes before it, so data that arrives early is kept just as before. I also want a comment on the loadService field saying where that check lives, so that nobody puts a fresh one beside a new call.

One comment would become false: the one on showError speaks of the missing-item branch of selectItem. It should describe the situation, a click on an item that is gone, rather than name a method. Outwardly nothing else moves. The class name, the presenter-facing methods, the package-private fields and the host interface keep their names. CaptionAttr uses this class's getName() as a constant value, so the class name in particular has to stay put.

Tests should pin the behaviour rather than the new structure. With a mock adapter and host, a valid click should give select, then the new selectItem value, then one host call with the same bean, and a click without a host should still mark and remember. Positions at the list size and below zero should touch neither. For the pages, a List should lead to showSuccess, a non-List value to EmptyCallback, and each presenter answer with a null loadService should pass without throwing.

@@ -43,6 +43,11 @@
     @BindView(R.id.fragment_adapter_recycler)
     RecyclerView recyclerView;
     CommonConfigAdapter<DazzlingSubtitleBean> adapter;
+
+    /**
+     * Null until onCreateView has wrapped the view. Page switches go through showPage, which holds
+     * the only check for that.
+     */
     LoadService loadService;
 
     /**
@@ -93,7 +98,35 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectItem(position);
+        DazzlingSubtitleBean subtitle = findSubtitle(position);
+        if (subtitle == null) {
+            showError("该内容已不存在");
+            return;
+        }
+        pickSubtitle(position, subtitle);
+    }
+
+    /**
+     * Looks the position up in the current data, because the list may have been replaced after the
+     * click. Returns null when there is no item there any more.
+     */
+    private DazzlingSubtitleBean findSubtitle(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Marks the item in the grid, remembers its show name and then tells the host, if there is
+     * one.
+     */
+    private void pickSubtitle(int position, DazzlingSubtitleBean subtitle) {
+        adapter.select(position);
+        selectItem = subtitle.getShowName();
+        if (subtitleChange != null) {
+            subtitleChange.dazzlingSubtitleChange(subtitle);
+        }
     }
 
     @Override
@@ -107,20 +140,16 @@
      */
     @Override
     public void showLoading(String text) {
-        if (loadService != null) {
-            loadService.showCallback(LoadingCallback.class);
-        }
-    }
-
-    /**
-     * Every error, including the missing-item branch of selectItem, swaps the grid for the empty
-     * page, whose retry reloads.
+        showPage(Page.LOADING);
+    }
+
+    /**
+     * Every error, including a click on an item that is gone, swaps the grid for the empty page,
+     * whose retry reloads.
      */
     @Override
     public void showError(String error) {
-        if (loadService != null) {
-            loadService.showCallback(EmptyCallback.class);
-        }
+        showPage(Page.EMPTY);
     }
 
     @Override
@@ -129,30 +158,30 @@
             // A value that is not a List makes the cast throw, and the catch then shows the empty
             // page.
             adapter.setNewData((List<DazzlingSubtitleBean>) datas);
-            if (loadService != null) {
+            showPage(Page.LIST);
+        } catch (Exception e) {
+            showPage(Page.EMPTY);
+        }
+    }
+
+    /**
+     * Puts one page on screen. Does nothing while loadService is still null, so the presenter may
+     * answer before the view exists.
+     */
+    private void showPage(Page page) {
+        if (loadService == null) {
+            return;
+        }
+        switch (page) {
+            case LOADING:
+                loadService.showCallback(LoadingCallback.class);
+                break;
+            case EMPTY:
+                loadService.showCallback(EmptyCallback.class);
+                break;
+            case LIST:
                 loadService.showSuccess();
-            }
-        } catch (Exception e) {
-            if (loadService != null) {
-                loadService.showCallback(EmptyCallback.class);
-            }
-        }
-    }
-
-    private void selectItem(int pos) {
-        // Checks pos against the current data before using it, because the list may have been
-        // replaced after the click.
-        if (pos >= 0 && pos < this.adapter.getData().size() && this.adapter.getItem(pos) != null) {
-
-            if (adapter != null) {
-                adapter.select(pos);
-            }
-            selectItem = this.adapter.getItem(pos).getShowName();
-            if (subtitleChange != null) {
-                subtitleChange.dazzlingSubtitleChange(this.adapter.getItem(pos));
-            }
-        } else {
-            showError("该内容已不存在");
+                break;
         }
     }
 
@@ -168,4 +197,14 @@
     public interface OnDazzlingSubtitleChange {
         void dazzlingSubtitleChange(DazzlingSubtitleBean dazzlingSubtitleBean);
     }
+
+    /**
+     * The pages showPage can switch to. LIST is the grid itself, the other two are LoadSir status
+     * pages.
+     */
+    private enum Page {
+        LOADING,
+        EMPTY,
+        LIST
+    }
 }
